When the sign-up address picker goes wrong, the failure says almost nothing. A picked position that no longer fits its list, a city picked with no prefecture stored, and a bad entry in the address list all surface as bare exceptions, the last one only when the entry is read. Each should fail with a message naming the step and the values involved, and a bad or null list entry should be rejected before the screen is updated. A missing prefecture should become an IllegalStateException; the other exception types and all valid picks must stay as they are.

The address picker runs in two steps that depend on state held in `profileStore`. The prefecture step turns a dialog position into an entry of `temporaryAddressSelectionList` and stores the chosen selection. The city step reads that selection back and turns its own position into a city. The code assumes that the store and the dialogs agree, and when they do not, it fails with whatever the language produces by default.

There are three such failures. The prefecture step indexes the stored list directly with `position`. The city step applies `!!` to `temporarySelectedAddressSelection` and then indexes `selection.cities` directly. The branch that receives a `Pair` casts its second half to `List<AddressSelection>`, and that cast checks only that the value is a list, not what the list contains.

The `!!` is the least helpful of the three. It throws a NullPointerException that carries no explanation, although the comment in the prefecture step already says exactly what went wrong: that step has not run first. The person reading a stack trace needs that sentence in the message, not only in the source. It is also a state problem rather than a stray null, so `checkNotNull` with a message fits, and the type becomes IllegalStateException. That is the one exception type I change on purpose, and code that catches the NullPointerException specifically, if there is any, has to be checked.

The two index failures already have the right type. What they lack is context: a default message can give an index and perhaps a length, but it does not say which picker step was running or what the position was supposed to match. I therefore keep IndexOutOfBoundsException and supply the text myself, with the step, the position and the size of the list. Any handler that catches IndexOutOfBoundsException still works.

Take a stored list of three selections and a positive click with position 5. Today `temporaryAddressSelectionList[position]` throws with a message chosen by the list implementation. With the new check, the message begins "Prefecture step: position 5 is outside the stored list of 3 address selections" and goes on to say that the list must match the items the dialog showed. With position 1 both versions return the second selection, and the code continues to the `isUnspecified()` test as before.

The check has a limit that deserves a comment. It compares the position with the bounds of the list, so it catches a list that became shorter, and it catches a negative position. It cannot notice a list that was replaced by a different one of the same length. Detecting that would require the dialog to return an identifier along with the position, which means changing the dialog contract, and that is too much for better error reporting.

I considered ignoring an out-of-range position instead of throwing, for example by leaving the branch quietly. That would hide the disagreement between the dialog and the store: the user would confirm a prefecture and nothing would happen, with no trace of why. Clamping to the nearest valid position is worse, because it could save an address that nobody picked. Failing loudly is the current behaviour, so I keep it and make it readable.

In the city step the order of checks matters. The stored selection has to be confirmed before its cities can be indexed, so a missing selection is always reported as missing, whatever the position is. After that, the position is checked against `cities`, and only then is an `Address` built from the prefecture and the city. `updateAddress` is called last, so a failed check leaves the saved address alone. That was already true of the old sequence, and it should stay true.

For that step, suppose nothing is stored and position 0 arrives. The present code throws at the `!!`. The new code throws an IllegalStateException reading "City step: no prefecture selection is stored; the prefecture step must run first". Suppose instead that a selection with two cities is stored and position 2 arrives. The new message then reports position 2 against 2 cities of the stored prefecture, which points straight at an off-by-one error or a stale selection. Position 1 still gives the second city and the same `Address`.

The list in the `Pair` branch is a different sort of problem, because the failure is late as well as vague. With a list holding one real selection followed by a String, the present cast succeeds and the list goes to `applyAddressSelection`. The ClassCastException then comes from wherever entry 1 is first read, probably after part of the screen has been filled in. Checking every entry first gives a ClassCastException saying that entry 1 is java.lang.String and what was expected instead, and `applyAddressSelection` is never called.

A null entry needs a deliberate decision. The element type is non-null, so a null in the list breaks the declared contract just as a String does, and the `is` check rejects it too, printing "null" as the actual type. A value that is not a list at all still fails on a plain cast, and a null in place of the list does too, so those cases keep the exceptions they have now. An empty list has no entries to reject and passes through. The optional address is still cast first, so the order in which a doubly wrong pair fails does not move.

I want the checked list to be the same instance that came in, not a copy. Mapping each entry into a new list would avoid the unchecked cast, but the screen would then hold a different object from the one the sender passed, and anything relying on identity or on later updates to that list would change silently. So the check walks the list, throws on the first bad entry, and returns the original. The unchecked warning is suppressed on that one function, where the loop just above justifies it. The cost is a single pass over what is probably a short list.

I leave the plain casts of `p1` in these branches alone. A failed cast there already names the types involved and happens at the point of the mistake, so a custom message would add little. The comments need attention, though: the one in the prefecture step mentions `!!`, the one above the `Pair` branch says that a wrong element fails only when read, and both would become false. The header already describes the cast failures, so it is the natural place to state the other exceptions as well.

Tests should pin the exception type and the key values in each message: a position equal to the list size and a position of -1 for both steps, and a missing selection in the city step. For the list, a wrong entry and a null entry should each throw without `applyAddressSelection` being called. A valid list should arrive as the same instance, and the last valid position in each step should still produce the same result as today.

@@ -4,7 +4,11 @@
  * opens the gender and birthday pickers, and starts link or basic-profile screens. The two address
  * steps share state through the view model's profile store. The prefecture step records the chosen
  * selection and the city step reads it back, so the prefecture step must run first. Branches that
- * use p1 cast it to their expected type and throw ClassCastException on a mismatch.
+ * use p1 cast it to their expected type and throw ClassCastException on a mismatch. The address
+ * branches also check the data behind the picker: a position outside the list it indexes throws
+ * IndexOutOfBoundsException, a city step without a stored selection throws IllegalStateException,
+ * and a wrong entry in a received address list throws ClassCastException before the screen is
+ * updated. The messages of these checks name the step and the values involved.
  */
 package onboarding
 
@@ -63,8 +67,9 @@
                 (p1 as DialogAction).run {
                     // Any action other than a positive click does nothing in this step.
                     if (this is PositiveClickAction) {
-                        val selection =
-                            activity.viewModel.profileStore.temporaryAddressSelectionList[position]
+                        // Only the bounds are checked. A list replaced by another one of the same
+                        // length goes unnoticed.
+                        val selection = prefectureSelectionAt(position)
                         // An unspecified prefecture skips the city dialog and saves the
                         // selection's default address directly.
                         if (selection.prefecture.isUnspecified()) {
@@ -86,7 +91,7 @@
                                     select = selection.indexOfCity(selectedAddress.city.cityId)
                                 ), ""
                             )
-                            // Stored for branch 3, which reads it with !! and throws if this step
+                            // Stored for branch 3, which throws IllegalStateException if this step
                             // has not run first.
                             activity.viewModel.profileStore.temporarySelectedAddressSelection =
                                 selection
@@ -101,12 +106,8 @@
                         is PositiveClickAction -> {
                             // position indexes the same cities list that built the dialog items in
                             // branch 2.
-                            val selection =
-                                activity.viewModel.profileStore.temporarySelectedAddressSelection!!
-                            val city = selection.cities[position]
-                            activity.viewModel.updateAddress(
-                                Address(selection.prefecture, city)
-                            )
+                            val selection = storedPrefectureSelection()
+                            activity.viewModel.updateAddress(cityAddressAt(selection, position))
                         }
 
                         // Dismissing the city picker re-applies the stored current address and
@@ -136,13 +137,13 @@
                 }
             }
 
-            // Expects a Pair of an optional Address and a list. The list cast is unchecked, so a
-            // wrong element type only fails when an element is read.
+            // Expects a Pair of an optional Address and a list. Every entry of the list is checked
+            // first, so a wrong one fails here and the address selection is not applied.
             6 -> {
                 (p1 as Pair<*, *>).let { (address, selectionList) ->
                     activity.applyAddressSelection(
                         address as Address?,
-                        selectionList as List<AddressSelection>,
+                        checkedSelectionList(selectionList),
                     )
                 }
             }
@@ -193,4 +194,66 @@
         }
 
     }
+
+    /**
+     * Returns the stored address selection at the position picked in the prefecture dialog.
+     *
+     * @throws IndexOutOfBoundsException if the stored list has no such position.
+     */
+    private fun prefectureSelectionAt(position: Int): AddressSelection {
+        val selectionList = activity.viewModel.profileStore.temporaryAddressSelectionList
+        if (position !in selectionList.indices) {
+            throw IndexOutOfBoundsException(
+                "Prefecture step: position $position is outside the stored list of " +
+                    "${selectionList.size} address selections; the list must match the items " +
+                    "the dialog showed"
+            )
+        }
+        return selectionList[position]
+    }
+
+    /**
+     * Returns the selection that the prefecture step stored for the city step.
+     *
+     * @throws IllegalStateException if nothing is stored.
+     */
+    private fun storedPrefectureSelection(): AddressSelection =
+        checkNotNull(activity.viewModel.profileStore.temporarySelectedAddressSelection) {
+            "City step: no prefecture selection is stored; the prefecture step must run first"
+        }
+
+    /**
+     * Builds the address for the position picked in the city dialog.
+     *
+     * @throws IndexOutOfBoundsException if the selection has no city at that position.
+     */
+    private fun cityAddressAt(selection: AddressSelection, position: Int): Address {
+        val cities = selection.cities
+        if (position !in cities.indices) {
+            throw IndexOutOfBoundsException(
+                "City step: position $position is outside the ${cities.size} cities of the " +
+                    "stored prefecture selection"
+            )
+        }
+        return Address(selection.prefecture, cities[position])
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once every entry is known to be an
+     * AddressSelection.
+     *
+     * @throws ClassCastException if an entry is null or of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedSelectionList(selectionList: Any?): List<AddressSelection> {
+        (selectionList as List<*>).forEachIndexed { index, entry ->
+            if (entry !is AddressSelection) {
+                throw ClassCastException(
+                    "Address list: entry $index is ${entry?.javaClass?.name}, expected " +
+                        AddressSelection::class.java.name
+                )
+            }
+        }
+        return selectionList as List<AddressSelection>
+    }
 }
